The start method spells out the screen size in three places: 480 by 800 for measuring, again for laying out, and again for the screenshot bitmap. Change one and forget the others, and the picture no longer matches what was laid out. The layout and PNG-writing details also bury the method's actual steps. The size should be stated once, and the method should read as launch, wait, lay out, print, save. Behaviour and output stay the same.

Today the end of `start()` takes the decor view of the venues activity and measures it with two exact `MeasureSpec`s of 480 and 800. It lays it out at `(0, 0, 480, 800)`, prints the screen's class name and visible texts, and then creates a 480 by 800 ARGB_8888 bitmap. It draws the root into that bitmap and compresses it as a PNG at quality 100 into `target/start.png`. Each dimension is written as a bare literal three times. Nothing ties the bitmap size to the layout size except that the numbers happen to agree.

That is the weakness I want to remove. If someone wants a taller screen and bumps the measure spec and the layout bounds to 900 but not the bitmap, the view is laid out 900 tall and drawn into an 800-tall bitmap. The bottom 100 pixels silently vanish from the screenshot while the printed texts still include whatever sits there. The reverse mismatch leaves a transparent band. Neither produces an error. It just yields a misleading picture, which defeats the point of this start.

I introduce two class constants, `WIDTH = 480` and `HEIGHT = 800`, and use them in the measure specs, the layout bounds and the bitmap. I also pull the two mechanical chunks into private static helpers. `layOut(Activity)` fetches the decor view, measures and lays it out at the constant size and returns it. `saveScreenshot(View, File)` draws the view into a bitmap of the same size, writes the PNG and returns the file. The test method itself then shrinks to its steps: point the app at the server, launch, wait, lay out, print the screen, save the screenshot, print the path. I considered only the constants and leaving the code inline. But the layout and drawing code are exactly where the size is used, so giving them names keeps the size and its uses together. It also makes clear that the screenshot depends on the prior layout. A more general helper taking width and height as parameters would reintroduce the chance of passing different numbers to the two steps, so both helpers read the same constants.

The order of effects stays as it is. Layout happens before the class name and texts are printed, so `AppRun.visibleTexts(root)` still sees a laid-out tree. The screenshot is still drawn after printing, and the path line is still printed last from the returned `File`. `saveScreenshot` declares `throws Exception`, matching the test method, so no new import for `IOException` is needed. A failure to write the file still propagates out of the test as before. The try-with-resources around the `FileOutputStream` moves into the helper unchanged. The quality of 100 and the PNG format stay as they are, and so does the output path, which the class comment names.

As an example, with the constants at 480 and 800, the root is measured and laid out at 480 by 800 and the bitmap is 480 by 800, the same as today. The output file is `target/start.png` with the same pixels. If a maintainer later sets `HEIGHT` to 900, the layout, the measure spec and the bitmap all become 900 tall together. Under the present lines, the same change would need three edits, and missing the bitmap one crops the picture.

Nothing else in the file depends on these lines. The wait on the list, progress bar and promotion is untouched, and so is the catch that prints a timed-out wait. No check is loosened. Running the start should give the same printed screen and the same PNG as before.

@@ -27,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screen size the start lays the activity out at and draws it in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AppRun.pointAppAtServer(AppRun.ORGANIZATION, "40.885566", "-111.891742");
@@ -40,18 +44,29 @@
         } catch (AssertionError e) {
             System.out.println(e.getMessage());
         }
-        View root = venues.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layOut(venues);
         System.out.println("---- screen: " + venues.getClass().getName());
         System.out.print(AppRun.visibleTexts(root));
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File out = saveScreenshot(root, new File("target/start.png"));
+        System.out.println("---- screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Measures and lays out the activity's window at the start's screen size, as a device would. */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** Draws the laid-out view into a bitmap of the same size and writes it as a PNG to the given file. */
+    private static File saveScreenshot(View root, File out) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("---- screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
